The filter screen for finding people leaves no trace of what the user chose. When "same area" is tapped while the location is unknown, the button lights up but no area goes out, and nothing records it. Please make both the missing location and the confirmed filters diagnosable from the device log, without writing place names there. What the screen shows and sends must stay the same.

Tapping the same-area button sets isSelectSameCity to true, copies locProvince and locCity into mProvince and mCity, and highlights the button. Nothing there checks whether the two source values hold anything. If they are empty, the user sees an active area filter while the filter itself is blank. The confirm branch then builds a ConditionSelectEvent from the fields, posts it and calls finish(), also in silence. If the people shown afterwards look wrong, I can't tell whether the screen sent the wrong filters or whoever received them misapplied them. FindFriendActivity opens this screen and probably consumes the event, but that still has to be checked.

So I want a record at two moments. The first is the tap itself, because that is where the highlight and the data part ways. A warning fits, since the state is suspicious rather than a normal choice. I test for either value being empty, not only both, because a province without a city is also an incomplete location, and the message says which one is empty. The second is the confirm, just before the post, so the line appears in the log ahead of anything a subscriber writes. That one is informational, because it happens on every normal use.

I considered refusing the tap or showing a toast when the location is empty, but that changes behaviour, and whether the location is ever filled in is a separate question this logging should help answer. Logging the event object itself would be shorter, but I would be relying on it having a readable text form, so I build the line from the same fields that go into its constructor. The city needs care: the event gets mCity only while isSelectSameCity is on, so I pass that same expression to the logging method instead of reading mCity directly. Province and city are written only as "set" or "empty", which is enough for diagnosis and keeps the user's whereabouts out of the log.

Take a user who taps same area with both location values empty, sets the age to 25-40, leaves income at 1-60 and height at 130-190, picks no constellation and never touches education. Today the event goes out with an empty province and city, and the log gets nothing from these branches. Afterwards the tap logs "same area chosen without a full location: province=empty, city=empty", and the confirm logs "confirm: sameCity=true, province=empty, city=empty, income=1-60, age=25-40, height=130-190, constellation='', education=not tapped". The event is identical in both cases.

Education needs its own treatment because it may still be null at confirm, which is different from an empty string. I print "not tapped" for null and quote any other value, so an empty choice shows as ''. A test should capture the log and pin down the warning with one and with both location values empty, its absence when both are present, the null and empty education forms, and that no place name is ever printed. It should also check that the posted event carries the same values as before.

@@ -271,6 +271,13 @@
             isSelectSameCity = true;
             mProvince = locProvince;
             mCity=locCity;
+            if (TextUtils.isEmpty(locProvince) || TextUtils.isEmpty(locCity)) {
+                // The button is highlighted below all the same, so this is the only sign that the
+                // area filter is blank or incomplete.
+                Log.w("ConditionSelect", "same area chosen without a full location: province="
+                        + (TextUtils.isEmpty(locProvince) ? "empty" : "set")
+                        + ", city=" + (TextUtils.isEmpty(locCity) ? "empty" : "set"));
+            }
             same_area_text.setTextColor(Color.WHITE);
             same_area_text.setBackgroundResource(R.drawable.shape_condition_bg_selected);
             unlimited_area_text.setTextColor(Color.parseColor("#212121"));
@@ -297,10 +304,28 @@
             // null here.
             selectEvent = new ConditionSelectEvent(mProvince,(isSelectSameCity? mCity:""),
                     ""+minIncome,""+maxIncome,""+minAge,""+maxAge,""+minHeight,""+maxHeight,constellation,education);
+            logSentConditions(isSelectSameCity? mCity:"");
             // Posted before finish so that subscribers receive the filters as this screen closes.
             EventBus.getDefault().post(selectEvent);
             finish();
         }
+    }
+    /**
+     * Logs the filters that the confirm button sends. Province and city appear only as "set" or
+     * "empty", so that the user's location stays out of the log. An education that was never
+     * tapped (null) is kept apart from an empty one.
+     */
+    private void logSentConditions(String sentCity) {
+        StringBuilder builder = new StringBuilder("confirm: ");
+        builder.append("sameCity=").append(isSelectSameCity);
+        builder.append(", province=").append(TextUtils.isEmpty(mProvince) ? "empty" : "set");
+        builder.append(", city=").append(TextUtils.isEmpty(sentCity) ? "empty" : "set");
+        builder.append(", income=").append(minIncome).append("-").append(maxIncome);
+        builder.append(", age=").append(minAge).append("-").append(maxAge);
+        builder.append(", height=").append(minHeight).append("-").append(maxHeight);
+        builder.append(", constellation='").append(constellation).append("'");
+        builder.append(", education=").append(education == null ? "not tapped" : "'" + education + "'");
+        Log.i("ConditionSelect", builder.toString());
     }
     /**
      * 查询符合条件的人
